Pressing the Reload menu item, or its menu-shortcut+R accelerator, immediately throws away the displayed document and fetches it again from its URL. There is no way to be asked first. Because the accelerator sits right next to other common shortcuts, a slip of the finger can discard what the user is looking at.

Owners of the menu should be able to switch on a confirmation prompt for reloading, either when they create the action or later at runtime. Without the option, nothing changes: existing menus keep reloading at once, with no prompt.

Today the action is built by a single no-argument constructor. It sets the name "Reload", the refresh icon, the "Reload document" tooltip, R as mnemonic and R plus the platform menu shortcut modifier as accelerator. In actionPerformed it first checks isValid(), which requires the current component manager's source to have a non-null URL. It then fetches the manager's ContentHandler and calls reload() on it if there is one. Nothing sits between the user's key press and the reload, so an accidental Ctrl+R or Cmd+R replaces the current content without any chance to back out.

I want an opt-in confirmation. The natural place for the choice is the action itself, since the action already owns the accelerator and the decision to reload. A boolean field, confirmReload, holds it. A new constructor takes that boolean, and the existing no-argument constructor delegates to it with false. The main frame builds the menu with new FileMenuExtraAction(), so it keeps exactly today's behaviour: no prompt, same name, icon, tooltip, mnemonic and accelerator. I also add a getter and a setter so a preferences dialog or similar code can toggle the behaviour on an existing menu entry without rebuilding the menu. The class and its methods are final throughout, and I keep that style for the accessors.

I considered doing without the option and always asking. That changes behaviour for every current user of the menu, and the task asks for it to stay unchanged by default. I also thought about hooking the check into isValid(). That would mix "can this action run" with "does the user want it to run". isValid() is public and answers a structural question about the current source; it should not pop dialogs. So the prompt belongs in actionPerformed.

Where exactly in actionPerformed matters. Asking before isValid() would show a dialog for a source without a URL and then do nothing, which is confusing. Asking before the component manager or content handler is known to exist has the same flaw. I place the prompt inside the existing `if (ch != null)` block, immediately before ch.reload(). The user is then only asked when a reload would really happen. Every early exit that exists today stays silent, as it does now.

For the prompt itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION, a question of the form "Reload the current document from its URL?" and the title "Reload". I pass null as the parent component. The Frame class used here comes from the program's own GUI package, and I have not confirmed it is an AWT Component. With a null parent, Swing centres the dialog on screen, which is acceptable for a confirmation. Only an explicit YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION, which is treated like No, so dismissing the window never reloads. The only new import is javax.swing.JOptionPane, which belongs to the Swing library the file already uses.

Two examples make the difference concrete. With the frame's action built by the no-argument constructor, a source whose URL is set and a content handler present, pressing the accelerator calls ch.reload() at once. That is the same under the present and the new lines, because confirmReload is false. With an action created as new FileMenuExtraAction(true), or after setConfirmReload(true), the same key press shows the dialog. Choosing No or closing it leaves the content untouched, and choosing Yes calls ch.reload() exactly as before. If the current source's URL is null, both versions return from actionPerformed without any dialog, because isValid() is still checked first.

Some edge cases remain outside this change. isValid() dereferences scm.getSource() without a null check, and its comment states the assumption that the manager always returns a source. That is existing behaviour and unrelated to confirmation, so I leave it alone. The setter has no side effects on the action's Swing properties, because the flag affects nothing the menu renders. Firing a property change for it would therefore be pointless. Toggling it between key presses simply takes effect on the next invocation.

I update the Javadoc of actionPerformed, which currently says the content is reloaded "when the action is valid". With the option on, that stops being the whole truth. The constructor Javadoc also needs to describe the new parameter. The default constructor's comment should say that it does not ask for confirmation. The class comment, the tooltip and the comment about R as mnemonic and accelerator stay correct as they are.

For tests, the important things to pin down are that the no-argument constructor leaves isConfirmReload() false, and that the boolean constructor and the setter store what they are given. The prompt itself is hard to drive in a headless build because JOptionPane needs a display. A GUI test should probably check that answering No leaves the content handler's reload uncalled and that answering Yes calls it once. It should also cover the case where isValid() is false and no dialog appears at all.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -22,10 +23,26 @@
  */
 public final class FileMenuExtraAction extends AbstractAction implements Closable {
     /**
-     * Creates the reload action.
+     * Whether the user is asked to confirm before the document is reloaded.
+     */
+    private boolean confirmReload;
+
+    /**
+     * Creates the reload action. The document is reloaded without asking
+     * for confirmation.
      */
     public FileMenuExtraAction() {
+        this(false);
+    }
+
+    /**
+     * Creates the reload action.
+     *
+     * @param confirmReload true if the user has to confirm each reload
+     */
+    public FileMenuExtraAction(final boolean confirmReload) {
         super("Reload");
+        this.confirmReload = confirmReload;
         // Uses the refresh gif as icon
         URL url = ImageResourceLoader.class.getResource("refresh.gif");
         if (url != null) {
@@ -42,7 +59,8 @@
 
     /**
      * Invoked when an action occurs. Reloads the content of the current
-     * component manager when the action is valid.
+     * component manager when the action is valid and, if confirmation is
+     * enabled, the user agrees to the reload.
      *
      * @param ae ActionEvent
      */
@@ -58,6 +76,17 @@
             ContentHandler ch = scm.getContentHandler();
             // Without a content handler nothing is reloaded.
             if (ch != null) {
+                if (confirmReload) {
+                    int answer = JOptionPane.showConfirmDialog(
+                            null,
+                            "Reload the current document from its URL?",
+                            "Reload",
+                            JOptionPane.YES_NO_OPTION);
+                    // Anything but an explicit yes, including closing the dialog, cancels.
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 ch.reload();
             }
         }
@@ -84,4 +113,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the user is asked to confirm before reloading.
+     *
+     * @return boolean true if each reload has to be confirmed
+     */
+    public final boolean isConfirmReload() {
+        return confirmReload;
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before reloading.
+     *
+     * @param confirmReload true if each reload has to be confirmed
+     */
+    public final void setConfirmReload(final boolean confirmReload) {
+        this.confirmReload = confirmReload;
+    }
 }
